When WhitelistedReflectionHandler refuses something, the exception it throws has no message. The same empty IllegalAccessException covers a misspelled class name, a class with the wrong superclass and a method name that is not accepted, and an empty InstantiationException covers use before any class is chosen. Whoever reads the log has to work out which rule failed. We want every such refusal to say what was asked for, which check failed and what was accepted, and to point out near misses. What is accepted or refused, and the exception types, must stay as they are.

The handler turns requests down in nine places: the five forName overloads, newInstance, getConstructor and the two getDeclaredMethod variants. Each one throws IllegalAccessException or InstantiationException through the constructor without arguments, so getMessage() gives null and a stack trace shows only the type and the line. At the moment of refusal the code holds the requested name and the accepted value or set, and it throws both away.

This matters because the class names probably come from configuration or stored data in many cases; at least one caller passes forName a product parameter value. The person who sees the failure is then not the person who wrote the name, and an exception that does not repeat the name leaves them guessing. The fix is usually a one-word correction once the name and the failed rule are known.

The five forName checks really are different rules. One compares the direct superclass only, one asks for membership of a set, one wants a single exact name, one accepts either a superclass or an interface, and one delegates to safeClassCheck. A shared sentence such as "class not allowed" would hide exactly the difference that matters. So I want one common opening that quotes the requested class, followed by a reason that belongs to the rule that failed.

I could log at the point of refusal, but this class only throws today, and its callers decide what to do with the failure. Putting the explanation in the exception reaches every handler that already reports it and adds no second channel. A dedicated exception type would allow structured access, yet it would add a type that nobody has asked for. Both existing types already accept a message, so I keep them and fill it in.

Near misses deserve more than a plain "no". The direct superclass overload turns away a class that inherits the wanted superclass one level further down, and the comment above the check says so. To someone reading only the exception that looks like a contradiction, because the class does extend the type. The message therefore names the direct superclass it found and, when the wanted one sits higher in the chain, says that it is only inherited further up.

Take forName("java.util.ArrayList", "java.util.AbstractCollection"). The direct superclass is java.util.AbstractList, so the present code throws IllegalAccessException with a null message. With the new lines the type is the same and the message reads: Class 'java.util.ArrayList' is refused: its direct superclass is 'java.util.AbstractList', not 'java.util.AbstractCollection', which is only inherited further up.

The overload with a superclass and an interface has a similar trap, since an interface that merely extends the allowed one does not count. With class java.util.ArrayList, superclass java.util.AbstractMap and interface java.lang.Iterable, both tests fail and today's exception is again empty. The new message lists the hierarchy [java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection], then the declared interfaces, and ends by noting that 'java.util.Collection' extends the wanted one. Because either test alone would have been enough, the message has to report both failures.

For exact-name checks the likely slip is letter case or a stray space. A requested "java.util.ArrayList " with a trailing blank fails against a set holding "java.util.ArrayList", and even a printed name would be hard to tell apart. I put quotes around requested names and add a hint when an accepted entry differs only in case or surrounding spaces. The hint is text only; the comparison itself stays exact, so nothing new gets through. The same hint serves method names.

The overload that goes through safeClassCheck can fail on the superclass or on the interfaces. I repeat the superclass test while explaining, and if it passes I collect the directly declared interfaces missing from the accepted set. Listing only the offenders is more useful than listing all of them. Changing safeClassCheck to return a reason would alter a public method, and the extra walk happens only on a path that is about to throw.

The two getDeclaredMethod variants mix several causes in one branch. The variant taking parameter types throws when no class is chosen, when no method set was supplied, or when the name is not in the set. I separate these inside the message, in the order the condition tests them. The single-name variant wraps its one accepted name in a collection and shares the same explanation. Each keeps its own exception type, odd as the InstantiationException is, since callers may catch it.

In forName I turn the checks round so that the refusal comes first and the accepted path follows unindented. For the either-or overload the negation becomes two failed tests joined by "and", which keeps the order: the interface test still runs only if the superclass test has failed. The field assignments stay after the check, so a refused call still leaves the earlier choice in place, as it does now.

Building a message must never become a new way to fail. Sets are joined to the text as they are instead of being sorted, because a sorted set would throw on a null entry, and the hint skips null entries and a null requested name. The direct superclass check still throws NullPointerException for an interface or for Object, as its comment says; that happens in the condition, before any explanation starts, and I leave it alone.

Callers see one difference: getMessage() is no longer null on these refusals, and text built from the exception gets longer. Code that compares the message with null would notice, which seems unlikely but still has to be checked. A large accepted set makes a long message, in no fixed order, and I accept that because it appears only when a request fails and the full set is what the reader needs.

A test should pin the exception type and the key parts of the message for each refusal: requested name, failed rule, accepted value. I would cover the inherited-but-not-direct superclass, the extended interface, a trailing space, a single rejected interface out of several, and newInstance before any successful forName. For the method lookup, the three causes need a case each. Accepting cases belong beside them, to show that the turned conditions let through the same classes. Assertions on sets should look for each entry and not for the whole text, because set order is not fixed.

@@ -3,13 +3,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to handle the Reflections and add restriction to perform securely managed reflection access.
  * Allowed Methods can be set using the variable inside this class.
+ * Every refusal carries a message that names the request, the check that failed and what was accepted.
  */
 public class WhitelistedReflectionHandler {
+
+    /**
+     * Reason given when a method that needs a class is called before any forName call succeeded.
+     */
+    private static final String NO_CLASS_CHOSEN = "no class has been accepted by forName";
 
     /**
      * Holds the class chosen by the last successful forName call; newInstance, getConstructor and
@@ -37,12 +49,11 @@
         // Only the direct superclass is compared, not the whole hierarchy; a class inheriting from
         // it one level further down is refused. Throws NullPointerException for an interface or
         // for Object, whose superclass is null.
-        if ((cla.getSuperclass().getName()).equals(superClass)) {
-            classobj = cla;
-            return classobj;
-        } else {
-            throw new IllegalAccessException();
-        }
+        if (!(cla.getSuperclass().getName()).equals(superClass)) {
+            throw refusedClass(className, explainDirectSuperClass(cla, superClass));
+        }
+        classobj = cla;
+        return classobj;
     }
 
     /**
@@ -56,12 +67,11 @@
     public Class<?> forName(String className, HashSet<String> safeList) throws ClassNotFoundException, IllegalAccessException {
         // The name must match an entry exactly; unlike the other overloads, a class that passes is
         // loaded with initialization.
-        if (safeList.contains(className)) {
-            classobj = Class.forName(className);
-            return classobj;
-        } else {
-            throw new IllegalAccessException();
-        }
+        if (!safeList.contains(className)) {
+            throw refusedClass(className, "it is not among the accepted classes " + safeList + nearMatchHint(className, safeList));
+        }
+        classobj = Class.forName(className);
+        return classobj;
     }
 
     /**
@@ -76,13 +86,12 @@
     public Class<?> forName(String className, String allowedClass, HashSet<String> allowedMethods) throws ClassNotFoundException, IllegalAccessException {
         // Exactly one class name is accepted here, and the given method set replaces any earlier
         // one for later getDeclaredMethod calls.
-        if (allowedClass.equals(className)) {
-            classobj = Class.forName(className);
-            this.allowedMethods =  allowedMethods;
-            return classobj;
-        } else {
-            throw new IllegalAccessException();
-        }
+        if (!allowedClass.equals(className)) {
+            throw refusedClass(className, "only '" + allowedClass + "' is accepted" + nearMatchHint(className, Collections.singleton(allowedClass)));
+        }
+        classobj = Class.forName(className);
+        this.allowedMethods =  allowedMethods;
+        return classobj;
     }
 
     /**
@@ -98,12 +107,11 @@
         Class cla = Class.forName(className, false, this.getClass().getClassLoader());
         // Either test alone is enough: a subclass of allowedSuperClass, or any class in the
         // hierarchy that directly implements allowedInterface.
-        if (findSuperClass(cla, allowedSuperClass) || isSuperInterface(cla, allowedInterface)) {
-            classobj = cla;
-            return classobj;
-        } else {
-            throw new IllegalAccessException();
-        }
+        if (!findSuperClass(cla, allowedSuperClass) && !isSuperInterface(cla, allowedInterface)) {
+            throw refusedClass(className, explainSuperClass(cla, allowedSuperClass) + " and " + explainSuperInterface(cla, allowedInterface));
+        }
+        classobj = cla;
+        return classobj;
     }
 
     /**
@@ -120,13 +128,11 @@
         Class cla = Class.forName(className, false, this.getClass().getClassLoader());
         // Unlike the three-string overload, both tests must pass when both are given; a null
         // argument skips that test.
-        if(safeClassCheck(cla,allowedSuperClass,allowedInterfaces)){
-            classobj = cla;
-            return classobj;
-        }
-        else{
-            throw new IllegalAccessException();
-        }
+        if(!safeClassCheck(cla,allowedSuperClass,allowedInterfaces)){
+            throw refusedClass(className, explainSafeClassCheck(cla, allowedSuperClass, allowedInterfaces));
+        }
+        classobj = cla;
+        return classobj;
     }
 
     /**
@@ -220,7 +226,7 @@
             // IllegalAccessException when invoked.
             return classobj.getDeclaredConstructor().newInstance();
         } else {
-            throw new InstantiationException();
+            throw new InstantiationException("Cannot create an instance: " + NO_CLASS_CHOSEN);
         }
     }
 
@@ -235,7 +241,7 @@
             // Returns only public constructors whose parameter types match exactly.
             return classobj.getConstructor(intArgsClass);
         } else {
-            throw new InstantiationException();
+            throw new InstantiationException("Cannot look up a constructor: " + NO_CLASS_CHOSEN);
         }
     }
 
@@ -247,7 +253,7 @@
         if(classobj != null && methodName.equals(allowedMethod)) {
             return classobj.getDeclaredMethod(methodName);
         } else  {
-            throw new InstantiationException();
+            throw new InstantiationException(explainMethod(methodName, Collections.singleton(allowedMethod)));
         }
     }
 
@@ -256,8 +262,113 @@
         if(classobj != null && allowedMethods != null && allowedMethods.contains(methodName)){
             return classobj.getDeclaredMethod(methodName,parameters);
         } else {
-            throw new IllegalAccessException();
-        }
+            throw new IllegalAccessException(explainMethod(methodName, allowedMethods));
+        }
+    }
+
+    /**
+     * Builds the exception for a class that failed the check of a forName overload.
+     */
+    private static IllegalAccessException refusedClass(String className, String reason) {
+        return new IllegalAccessException("Class '" + className + "' is refused: " + reason);
+    }
+
+    /**
+     * Names the direct superclass found, and says so when the wanted one is inherited further up.
+     */
+    private String explainDirectSuperClass(Class classObject, String superClass) {
+        Class direct = classObject.getSuperclass();
+        String reason = "its direct superclass is '" + direct.getName() + "', not '" + superClass + "'";
+        if(findSuperClass(direct, superClass)) {
+            reason += ", which is only inherited further up";
+        }
+        return reason;
+    }
+
+    /**
+     * Lists the class and its superclasses below Object, the names that findSuperClass compares.
+     */
+    private static String explainSuperClass(Class classObject, String allowedSuperClass) {
+        List<String> names = new ArrayList<String>();
+        while(classObject != null && !(classObject.getName()).equals("java.lang.Object")) {
+            names.add(classObject.getName());
+            classObject = classObject.getSuperclass();
+        }
+        return "its class hierarchy " + names + " does not contain '" + allowedSuperClass + "'";
+    }
+
+    /**
+     * Lists the interfaces that isSuperInterface compares, and points out one that extends the
+     * allowed interface, since that check does not follow it.
+     */
+    private static String explainSuperInterface(Class classObject, String allowedInterface) {
+        Set<String> names = new LinkedHashSet<String>();
+        String hint = "";
+        for(Class current = classObject; current != null; current = current.getSuperclass()) {
+            for(Class anInterface : current.getInterfaces()) {
+                names.add(anInterface.getName());
+                if(extendsInterface(anInterface, allowedInterface)) {
+                    hint = ", though '" + anInterface.getName() + "' extends it";
+                }
+            }
+        }
+        return "its declared interfaces " + names + " do not contain '" + allowedInterface + "'" + hint;
+    }
+
+    /**
+     * Tells whether anInterface extends the named interface, directly or through others.
+     */
+    private static boolean extendsInterface(Class anInterface, String wantedInterface) {
+        for(Class parent : anInterface.getInterfaces()) {
+            if((parent.getName()).equals(wantedInterface) || extendsInterface(parent, wantedInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the first of the two tests in safeClassCheck that classObject fails.
+     */
+    private String explainSafeClassCheck(Class classObject, String allowedSuperClass, HashSet<String> allowedInterfaces) {
+        if(allowedSuperClass != null && !findSuperClass(classObject, allowedSuperClass)) {
+            return explainSuperClass(classObject, allowedSuperClass);
+        }
+        List<String> rejected = new ArrayList<String>();
+        for(Class anInterface : classObject.getInterfaces()) {
+            if(!(allowedInterfaces.contains(anInterface.getName()))) {
+                rejected.add(anInterface.getName());
+            }
+        }
+        return "it declares interfaces " + rejected + " that are not among the accepted " + allowedInterfaces;
+    }
+
+    /**
+     * Points out an accepted name that the requested one misses only by case or surrounding spaces.
+     */
+    private static String nearMatchHint(String name, Collection<String> accepted) {
+        if(name != null) {
+            for(String candidate : accepted) {
+                if(candidate != null && candidate.trim().equalsIgnoreCase(name.trim())) {
+                    return "; '" + candidate + "' differs only in case or surrounding spaces";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes why a method lookup is refused, testing the causes in the order the lookups do.
+     */
+    private String explainMethod(String methodName, Collection<String> accepted) {
+        String refusal = "Method '" + methodName + "' is refused: ";
+        if(classobj == null) {
+            return refusal + NO_CLASS_CHOSEN;
+        }
+        if(accepted == null) {
+            return refusal + "no accepted methods were given to forName";
+        }
+        return refusal + "it is not among the accepted methods " + accepted + " for class '" + classobj.getName() + "'" + nearMatchHint(methodName, accepted);
     }
 
 }
